The meet filter screen has no way back to an unfiltered state. Someone who has narrowed sex, distance and age must pick "不限" in both rows and drag both age thumbs to the ends by hand, which is fiddly on a small slider. Please offer a single tap that returns sex and distance to "不限" and age to the full 18 to 60 range, with the controls and age label showing it at once. For sex it should count exactly as picking "不限" does today. As with the other inputs, nothing is committed and the list is not told until "完成" is tapped.

The screen is built once in onCreate: a sex row, a distance row, an age label and an age slider all go into one vertical LinearLayout, and each starts from what the preference holds. From then on the traffic runs one way. A pick or a drag writes into the preference, but nothing writes back from the preference to the controls. That is why there is no quick way to clear a filter: no code path exists that sets values and then makes the screen show them.

Clearing by hand costs four actions. Both radio rows are one tap each, but the age range needs two drags, each to the exact end of a slider that is 30dp high. Stopping at 19 instead of 18 leaves a filter in place that is easy to overlook. The ends are known, since the slider is told 18 and 60, and both rows have "不限" as their first option, so the widest setting is already well defined by this screen.

So I need two things: an action that sets the five fields a full clear touches, and a way to redraw the controls from the preference. For the second I move the construction of the inputs out of onCreate into fillInputs, which empties its own LinearLayout and builds the rows, the label and the slider again. onCreate calls it once, and the reset calls it after changing the values. One routine then serves both cases, and they cannot drift apart.

The obvious alternative is to keep references to the existing controls and push new values into them. For the slider that means calling setInitialize a second time, on a view that is already laid out and has a listener attached. Today it is called only on a fresh slider, before the listener is set, and I would have to check whether it redraws, or notifies, when used later. For the rows it would mean checking the first button and relying on the change callback, which writes to the preference as a side effect. Building fresh controls uses every one of these calls just as they are used now.

Restarting the activity would also redraw everything, but it would flicker and bring saved view state into play, which might put the old radio selection back over the new one. Rebuilding a few views in place is cheaper and more predictable.

The reset button sits in the outer box, below the inputs, and not among the views that get rebuilt. That way the button being tapped is not removed in the middle of its own click, and it keeps its place and focus. The outer box keeps its padding and is still attached only after setContentView, since the container comes from the inflated layout. I nest the inputs and do not add a second child to the container, because I only know the container as a ViewGroup and two children might overlap there.

matchType needs a deliberate choice. Picking any sex option, "不限" included, sets it to 1 today. A reset that changed sex but left matchType alone would give a state that differs from what a user gets by tapping "不限", so the reset sets it to 1 as well. What other values matchType takes and what the list does with them is decided elsewhere, so I match the existing gesture and invent no new default.

The option values move into two constant arrays, and the reset takes the first element of each. The sex row passes "0", "1", "2" and the distance row passes an empty string, "5", "20", "50", unchanged, so what gets stored for a given pick stays the same. Taking the first element ties the reset to the "不限" label by position, the same pairing the rows rely on, and avoids a second copy of each value. The slider's 18 and 60 become constants for the same reason: the ends of the slider and the reset range have to be the same numbers.

Take a saved filter of sex "1", distance "5" and ages 25 to 30. At present the label opens as "年龄 25-30", and after tapping "不限" in both rows it still says so until a thumb is dragged. With the reset, one tap gives sex "0", an empty distance, min_age 18 and max_age 60, and the rebuilt label reads "年龄 18-60". If the user then drags the left thumb to 20, the new listener writes min_age 20 and the label becomes "年龄 20-60", just as on a freshly opened screen.

The reset writes to the preference object at once, as every other input does, and leaves commit and the "meet_filter" event to "完成". Leaving the screen without "完成" therefore treats a reset like any other uncommitted pick. Making all inputs wait for "完成" might be worth doing, but it would change how the existing controls behave and is a separate matter. MeetRankListActivity opens this screen with a plain Intent for ScreenActivity, and that keeps working because no extra or result is involved.

A test should open the screen with the narrowed filter above, tap the reset and check all five fields, the checked button in each row and the label text. It should also check that no "meet_filter" event fires until "完成" is tapped, and that a second reset in a row leaves exactly one set of inputs, which pins the emptying step. Finally, picking "20km" after a reset should store "20", which shows that the rebuilt rows are wired up and not merely drawn.

@@ -1,13 +1,15 @@
 /*
  * Builds a filter screen in code from three inputs: a sex radio row, a distance radio row and a
  * two-thumb age slider. Each input writes its value straight into the MeetInfoScreenPreference
- * taken from Ioc as soon as the user changes it. Only the "完成" action commits the preference,
- * fires "meet_filter" on the EventBus and closes the screen.
+ * taken from Ioc as soon as the user changes it, and the "重置" button puts all of them back to
+ * their widest setting in the same way. Only the "完成" action commits the preference, fires
+ * "meet_filter" on the EventBus and closes the screen.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,7 +27,14 @@
  * 邂逅筛选：性别、距离、年龄，保存到 MeetInfoScreenPreference 并通知列表（meet_filter）
  */
 public class ScreenActivity extends MagBaseActivity {
+    // The first value of each row belongs to its "不限" option, which a reset goes back to.
+    private static final String[] SEX_VALUES = {"0", "1", "2"};
+    private static final String[] DISTANCE_VALUES = {"", "5", "20", "50"};
+    private static final int AGE_FLOOR = 18;
+    private static final int AGE_CEILING = 60;
+
     MeetInfoScreenPreference preference;
+    private LinearLayout inputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +44,15 @@
         box.setOrientation(LinearLayout.VERTICAL);
         int padding = IUtil.dip2px(this, 16);
         box.setPadding(padding, padding, padding, padding);
-        // Values "0", "1", "2" pair with the three labels by index, and choosing any sex option
-        // also sets matchType to 1.
-        box.addView(options(new String[]{"不限", "男", "女"}, new String[]{"0", "1", "2"}, preference.sex, v -> {
-            preference.matchType = 1;
-            preference.sex = v;
-        }));
-        // "不限" stores an empty string, so a saved distance of "" preselects it.
-        box.addView(options(new String[]{"不限", "5km", "20km", "50km"}, new String[]{"", "5", "20", "50"}, preference.distance, v -> preference.distance = v));
-        TextView ageV = new TextView(this);
-        ageV.setText("年龄 " + preference.min_age + "-" + preference.max_age);
-        box.addView(ageV);
-        BidirectionalSeekBar ageBar = new BidirectionalSeekBar(this, null);
-        ageBar.setTextLeftNum(18);
-        ageBar.setTextRightNum(60);
-        // The slider spans 18 to 60, and its thumbs start at the saved min_age and max_age; every
-        // move updates the preference and the label together.
-        ageBar.setInitialize(preference.min_age, preference.max_age);
-        ageBar.setOnSeekBarChangeListener((left, right) -> {
-            preference.min_age = left;
-            preference.max_age = right;
-            ageV.setText("年龄 " + left + "-" + right);
-        });
-        box.addView(ageBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IUtil.dip2px(this, 30)));
+        inputs = new LinearLayout(this);
+        inputs.setOrientation(LinearLayout.VERTICAL);
+        fillInputs();
+        box.addView(inputs);
+        // Kept outside inputs, so a reset does not remove the button that is being tapped.
+        Button resetV = new Button(this);
+        resetV.setText("重置");
+        resetV.setOnClickListener(v -> resetFilters());
+        box.addView(resetV);
         // The box is built first but attached only after setContentView, because R.id.container
         // exists only once the layout is inflated.
         setContentView(R.layout.activity_info_container);
@@ -68,6 +63,49 @@
             Ioc.get(EventBus.class).fireEvent("meet_filter");
             finish();
         });
+    }
+
+    /**
+     * Puts every input back to its widest setting; matchType becomes 1, as when "不限" is picked
+     * for sex. Nothing is committed here, that still takes "完成".
+     */
+    private void resetFilters() {
+        preference.matchType = 1;
+        preference.sex = SEX_VALUES[0];
+        preference.distance = DISTANCE_VALUES[0];
+        preference.min_age = AGE_FLOOR;
+        preference.max_age = AGE_CEILING;
+        fillInputs();
+    }
+
+    /**
+     * Builds the inputs from the preference, replacing any that are already there.
+     */
+    private void fillInputs() {
+        inputs.removeAllViews();
+        // Values "0", "1", "2" pair with the three labels by index, and choosing any sex option
+        // also sets matchType to 1.
+        inputs.addView(options(new String[]{"不限", "男", "女"}, SEX_VALUES, preference.sex, v -> {
+            preference.matchType = 1;
+            preference.sex = v;
+        }));
+        // "不限" stores an empty string, so a saved distance of "" preselects it.
+        inputs.addView(options(new String[]{"不限", "5km", "20km", "50km"}, DISTANCE_VALUES, preference.distance, v -> preference.distance = v));
+        TextView ageV = new TextView(this);
+        ageV.setText("年龄 " + preference.min_age + "-" + preference.max_age);
+        inputs.addView(ageV);
+        BidirectionalSeekBar ageBar = new BidirectionalSeekBar(this, null);
+        ageBar.setTextLeftNum(AGE_FLOOR);
+        ageBar.setTextRightNum(AGE_CEILING);
+        // The slider spans 18 to 60, and its thumbs start at the saved min_age and max_age; every
+        // move updates the preference and the label together.
+        ageBar.setInitialize(preference.min_age, preference.max_age);
+        ageBar.setOnSeekBarChangeListener((left, right) -> {
+            preference.min_age = left;
+            preference.max_age = right;
+            ageV.setText("年龄 " + left + "-" + right);
+        });
+        inputs.addView(ageBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IUtil.dip2px(this, 30)));
     }
 
     /**
